Articles and videos in the dynamics feed keep their id in a primitive int, so an entry whose id the reply leaves out, or sends as null, reads exactly like an entry whose id really is 0. Nothing tells the two cases apart, so an item without an id looks openable and a detail lookup would go out for id 0. Code that reads an article or video should be able to tell whether an id actually arrived. Existing callers that read the id as a number must keep working unchanged and still get 0 for a missing id.

Both `ArticleDTO` and `VideoDTO` declare `private int id;` with a plain `getId()` returning it and `setId(int)` storing it. The comment on the article field even states the consequence: a missing id reads as 0. Since a primitive field starts at 0 and a json binder has no way to put "absent" into it, the bean loses the one piece of information a caller needs before using the id to fetch a detail page. The other fields are strings and already stay null when missing, so the id is the only field where absence is silently turned into a plausible value.

The binding side matters here. With a field-based binder such as Gson, a `"id": null` in the reply is skipped for a primitive field, leaving 0; an omitted key also leaves 0. With a setter-based binder the setter is simply not called for a missing key, with the same result. Either way the bean holds 0. If the field is boxed instead, both binders leave it null when nothing usable arrives, and only a real number ends up stored.

The obvious alternative the code suggests is to change `getId()` to return `Integer`. I am not doing that, because the adapters bind these items by value, and `Discover1HeadAdapter.onBindData` receives a `DynamicBean.VideoDTO` and probably reads its id to open the video; any `int x = item.getId()` would then auto-unbox a null and throw where today it quietly gets 0. Keeping the getter's type and result unchanged keeps every current caller getting exactly what it gets now, and the new information is offered through a separate query that callers can adopt when they guard their click handlers.

So the field becomes an `Integer`, `getId()` returns 0 when it is null and the stored value otherwise, `setId(int)` keeps its signature and boxes the value, and each DTO gains `hasId()` that reports whether an id is present. I deliberately add no `setId(Integer)` overload: a setter-based binder that sees two setters for the same property may pick either or complain, and the single `int` setter is enough because a binder that wants to write null just does not call it.

A naming concern: `hasId` uses a prefix that the common binders do not treat as a bean property, so it should not show up as an extra `id`-like property during serialisation or confuse deserialisation. I still want to keep it a plain method with no matching field so Gson, which reads fields, is untouched by it.

One behavioural difference exists only on the serialising side: if something were to write these beans back out with Gson, a missing id would now be omitted rather than written as `"id":0`. These beans are probably only ever read from the feed reply, so nothing stored or sent rests on that, but it is worth checking that no code posts a `DynamicBean` back to the server.

Examples under the present lines: the article `{"title":"a"}` gives `getId()` 0, and `{"id":0,"title":"a"}` also gives 0, with no way to distinguish them. Under the new lines the first gives `getId()` 0 and `hasId()` false, the second gives `getId()` 0 and `hasId()` true. A video `{"id":null,"title":"v"}` gives 0 today; afterwards it gives `getId()` 0 and `hasId()` false, while `{"id":17}` gives 17 and true.

Comments have to follow. The field comment on the article id currently says a missing id reads as 0 because the field is primitive; that becomes false and is replaced by a note that the field is boxed and that `hasId()` tells absence apart. The `VideoDTO` class comment gets the same remark, and the class-level comment at the top, which explains that absent lists stay null, gains a sentence saying absent ids are likewise remembered and that `getId()` still reports 0 for them.

Edge cases: a caller calling `setId(0)` explicitly now makes `hasId()` true, which is right since 0 was deliberately set. Negative ids pass through unchanged. `getId()` never throws, even on a freshly constructed bean, because it checks for null before unboxing. The tag DTO has no id and is left alone, and the list getters and setters keep their null-when-absent behaviour, which `DiscoverPresenter1` already checks.

A test should pin down, for both DTOs, that a fresh instance reports `getId()` 0 and `hasId()` false, that `setId(0)` flips `hasId()` to true while `getId()` stays 0, that `setId(42)` returns 42, and that binding a reply item with the id key omitted and one with `"id": null` both leave `hasId()` false while `"id": 5` leaves it true with 5 returned.

@@ -1,7 +1,9 @@
 /*
  * Models a dynamics feed reply as three separate lists of articles, tags and videos. Each element
  * is a nested static class with getters and setters, shaped for json binding by property name. Any
- * list stays null when the reply leaves it out, so callers check before iterating.
+ * list stays null when the reply leaves it out, so callers check before iterating. Article and
+ * video ids are remembered as absent when the reply leaves them out or sends null; getId() still
+ * reports 0 for them, and hasId() tells such an entry apart from one whose id really is 0.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -43,9 +45,10 @@
     public static class ArticleDTO {
         private String createTime;
         /**
-         * A primitive int, so a missing id reads as 0.
+         * Boxed, so an id the reply leaves out or sends as null stays null instead of reading as a
+         * real id of 0; see {@link #hasId()}.
          */
-        private int id;
+        private Integer id;
         private String imageInput;
         private String title;
         private String visit;
@@ -58,12 +61,24 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the id, or 0 when the reply carried none; check {@link #hasId()} before using it
+         * to look the article up.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the reply carried an id for this article, so that 0 can be told apart from a
+         * missing id.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImageInput() {
@@ -107,19 +122,32 @@
     }
 
     /**
-     * One video summary with an id, a cover image and a title, but no time or visit count.
+     * One video summary with an id, a cover image and a title, but no time or visit count. The id
+     * is boxed like the article one, so a missing id stays null rather than reading as 0.
      */
     public static class VideoDTO {
-        private int id;
+        private Integer id;
         private String imageInput;
         private String title;
 
+        /**
+         * Returns the id, or 0 when the reply carried none; check {@link #hasId()} before using it
+         * to open the video.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the reply carried an id for this video, so that 0 can be told apart from a
+         * missing id.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImageInput() {
